A page load is reported as begun once and complete once, but any failed provisional load ends the tracking, whichever frame it belonged to. When an embedded frame fails while the page itself is still loading, the page's own finish goes unrecognised and listeners never hear that it completed. A failure in another frame should leave the page's load tracked, so that its completion is still reported. Navigation errors and the certificate dialog should appear as they do now. When it cannot be told whose failure it is, today's behaviour should stand.

The tracker is a single field, startFrame, holding the frame that began the load or -1 when nothing is tracked. didFinishLoad reports completion only when the frame it is given equals startFrame. The weak spot is didFailProvisionalLoadWithError, which sets startFrame to -1 straight after its log line, before it has looked at the error at all. It treats every failure as the failure of the tracked load.

That is wrong on any page with embedded frames. Say the page's frame arrives as 4096 and loads page A, and an embedded frame 8192 asks for document X. X's server does not answer, so the failure callback runs and startFrame goes from 4096 to -1. When the page then finishes, didFinishLoad(…, 4096, …) compares 4096 with -1, the condition is false, and no complete event goes out. A listener that saw the load begin waits for an end that never comes. A further frame starting after the failure would probably be taken for a new load as well, giving a second begin event for the same page.

The difficulty is that the failure callback carries only the error, not the frame. The obvious cure is a frame parameter, but the method receives its pointers from native code, so its signature is most likely fixed by that side and I leave it alone. What the error does offer is the failing URL: the certificate branch already takes it from userInfo under NSErrorFailingURLKey. If I know which URL each frame is loading, I can work backwards from the URL to the frame.

That knowledge already passes through this class. Both policy callbacks receive a request together with its frame, and when a delegate is set the absolute URL is already read from the request. So I keep a small map from frame to requested URL and fill it there. It has to be filled even when no policy delegate is set, because the tracking problem has nothing to do with whether the program filters navigation.

In decidePolicyForNavigationAction I record the URL only when the navigation is allowed. A refused navigation never replaces what the frame is doing, so the earlier entry must survive it. In decidePolicyForMIMEType I record it before the delegate is asked, refused or not, because by then a response exists and the request may reflect a redirect. That matters for a refused type too, since refusing it probably comes back as a provisional failure naming that very URL, and the entry has to be there to match.

The failure rule itself should be cautious. If the failing URL is the one recorded for the tracked frame, the load is over: startFrame becomes -1 and the map is emptied. If it differs from a known tracked URL and some frame's entry holds it, the failure belongs to that other frame; I drop that entry and leave startFrame as it is. Everything else resets the tracker as today: no recorded URL for the tracked frame, a failing URL nobody asked for, or an error whose URL cannot be read.

I considered the opposite default, keeping the tracker unless the URL matches the tracked frame. It looks simpler, but a redirect that slips past the policy callbacks, or a slightly different spelling of the URL, would leave startFrame pointing at a dead load, and later loads would probably go without their begin event. Falling back to a reset costs at worst the behaviour we already have, so I demand positive evidence before holding on.

With the example above, the map holds 4096 with A and 8192 with X. The error names X, the tracked URL is A, X is found and removed, and startFrame stays 4096. When the page finishes, 4096 equals 4096 and the complete event goes out with its status code and description. Had the error named A instead, startFrame would go to -1 just as it does now, and no complete event would follow the navigation error.

One ambiguity remains: an embedded frame may ask for the same URL as the page itself. The rule then counts the failure as the tracked load's, which again is what happens today. A load overtaken by a newer navigation in the same frame is similar. If the newer URL is already recorded, the old URL matches nothing and the tracker resets, but I do not empty the map in that case, so the entry for the newer navigation is still there when it starts.

Entries must not pile up or mislead. A frame that finishes loses its entry whether or not it is tracked, and the end of the tracked load clears the lot. Otherwise an embedded document that loaded long ago could later claim a failure. A plain HashMap is enough, because startFrame is already an unsynchronised field set from these same callbacks, which probably all arrive on one native thread; that is worth confirming.

Reading URLs in more situations brings a new risk. Until now the navigation callback did not touch the request when no delegate was set, and the failing URL was read only for certificate errors. A missing URL must not turn bookkeeping into an exception escaping to native code, so both tracking reads catch it, log it and count the URL as unknown; a null URL is never stored. Where the delegate or the certificate dialog needs the URL, the read stays unguarded, so those paths behave as before. How a missing key in userInfo surfaces through the wrappers still has to be checked.

For callers the visible difference is confined to the events. SafariEvents creates the object with its no-argument constructor and uses getWebPolicyDelegate and setWebPolicyDelegate, and none of that is affected. fireNavigationErrorOccurred still fires for every failure, embedded or not, and the certificate condition keeps its bounds and its URL. The delegate still receives the same strings and is still asked once per decision.

A test should pin the sequence from the example and expect one completion for 4096 after X fails, then the same sequence with A failing and expect none. Two more cases matter: an error with an unrecorded URL must still reset the tracker, and a refused navigation in the page's frame must not overwrite A. Since the wrappers read native pointers, such tests probably have to run on the platform itself, with real NSError and NSURLRequest objects.

@@ -2,9 +2,10 @@
  * Receives frame-load callbacks from the native side as raw pointers passed as longs, reads them
  * through the NSString, NSError and NSURLRequest wrappers, and forwards them to the inherited fire
  * and show methods. startFrame records which frame began the current load, so exactly one begin
- * and one complete event are fired for it. A certificate failure also offers the certificate
- * dialog. Navigation and MIME-type decisions go to an optional WebPolicyDelegate; without one,
- * both are allowed.
+ * and one complete event are fired for it. The URL each frame asked for is remembered, so that a
+ * failure in another frame does not end that load. A certificate failure also offers the
+ * certificate dialog. Navigation and MIME-type decisions go to an optional WebPolicyDelegate;
+ * without one, both are allowed.
  */
 package com.teamdev.jxbrowser.webkit.events;
 
@@ -20,13 +21,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FrameLoadEvents extends Events {
     private static final Logger LOG = LoggerFactory.getLogger(FrameLoadEvents.class);
     /**
      * Frame that started the tracked load, or -1 when none is tracked. didStartProvisionalLoad
-     * sets it, and didFinishLoad or didFailProvisionalLoadWithError clears it.
+     * sets it. didFinishLoad clears it, and so does didFailProvisionalLoadWithError unless the
+     * failure belongs to another frame.
      */
     private long startFrame = -1;
+    /**
+     * URL last requested by each frame that is still loading. The failure callback names no
+     * frame, so the failing URL is looked up here to find out whose load has failed.
+     */
+    private final Map<Long, String> requestedUrls = new HashMap<Long, String>();
     private WebPolicyDelegate policyDelegate;
 
     public void didStartProvisionalLoad(final long webView, final long frame) {
@@ -42,9 +52,11 @@
     public void didFinishLoad(long webView, final long frame, final long statusCode, final long statusDescription) {
         LOG.info("Did Finished Load");
         // Completion is reported only for the frame that began the load, which then resets the
-        // tracker so the next load can start one; a failed provisional load resets it too.
+        // tracker so the next load can start one; a failure of that same load resets it too.
+        requestedUrls.remove(frame);
         if (frame == startFrame) {
             LOG.info("Did Load Complete");
+            requestedUrls.clear();
             startFrame = -1;
             // The description arrives as a native string pointer and is turned into a Java string
             // before the event is queued.
@@ -65,8 +77,8 @@
 
     public void didFailProvisionalLoadWithError(long error) {
         LOG.info("Did Fail Provisional Load With Error");
-        startFrame = -1;
         NSError nsError = new NSError(new Pointer.Void(error));
+        endLoadOnFailure(nsError);
 
         long errorCode = nsError.code().getValue();
         String errorDomain = nsError.domain().UTF8String().toString();
@@ -78,31 +90,70 @@
         // dialog is offered for the failing URL; choosing OK there navigates to it again.
         if (errorDomain.equals("NSURLErrorDomain") && errorCode <= URLErrorCodes.NSURLErrorServerCertificateHasBadDate.getCode()
                 && errorCode >= URLErrorCodes.NSURLErrorServerCertificateNotYetValid.getCode()) {
-            Id id = nsError.userInfo().objectForKey(new NSString("NSErrorFailingURLKey"));
-            NSURL nsurl = new NSURL(id);
-            showCertificate(new NSString(nsurl.absoluteString()).UTF8String().toString());
+            showCertificate(new NSString(failingUrlOf(nsError).absoluteString()).UTF8String().toString());
         }
     }
 
     public boolean decidePolicyForNavigationAction(long webView, long request, long frame) {
         // With no delegate set, every navigation is allowed; otherwise the delegate decides from
-        // the request's absolute URL.
+        // the request's absolute URL. A refused navigation leaves the frame's remembered URL alone.
+        boolean allowed = policyDelegate == null || policyDelegate.allowNavigation(requestUrl(request));
+        if (allowed) {
+            rememberRequest(frame, request);
+        }
+        return allowed;
+    }
+
+    public boolean decidePolicyForMIMEType(long type, long request, long frame) {
+        // The request may have been redirected since the navigation was allowed. It is remembered
+        // even if the type is refused, because the refusal can come back as a failure of this URL.
+        rememberRequest(frame, request);
         if (policyDelegate != null) {
-            NSURLRequest nsurlRequest = new NSURLRequest(new Pointer.Void(request));
-            String url = new NSString(nsurlRequest.URL().absoluteString()).UTF8String().getValue();
-            return policyDelegate.allowNavigation(url);
+            String mimeType = new NSString(new Pointer.Void(type)).UTF8String().getValue();
+            return policyDelegate.allowMimeType(mimeType, requestUrl(request));
         }
         return true;
     }
 
-    public boolean decidePolicyForMIMEType(long type, long request, long frame) {
-        if (policyDelegate != null) {
-            String mimeType = new NSString(new Pointer.Void(type)).UTF8String().getValue();
-            NSURLRequest nsurlRequest = new NSURLRequest(new Pointer.Void(request));
-            String url = new NSString(nsurlRequest.URL().absoluteString()).UTF8String().getValue();
-            return policyDelegate.allowMimeType(mimeType, url);
+    private void rememberRequest(long frame, long request) {
+        String url = null;
+        try {
+            url = requestUrl(request);
+        } catch (Exception e) {
+            LOG.error("Cannot get request URL", e);
         }
-        return true;
+        if (url != null) {
+            requestedUrls.put(frame, url);
+        } else {
+            requestedUrls.remove(frame);
+        }
+    }
+
+    private void endLoadOnFailure(NSError error) {
+        String failingUrl = null;
+        try {
+            failingUrl = new NSString(failingUrlOf(error).absoluteString()).UTF8String().getValue();
+        } catch (Exception e) {
+            LOG.error("Cannot get failing URL", e);
+        }
+        String trackedUrl = requestedUrls.get(startFrame);
+        if (trackedUrl != null && trackedUrl.equals(failingUrl)) {
+            requestedUrls.clear();
+            startFrame = -1;
+        } else if (!requestedUrls.values().remove(failingUrl) || trackedUrl == null) {
+            // The tracked load goes on only if the failure is known to be another frame's.
+            startFrame = -1;
+        }
+    }
+
+    private static String requestUrl(long request) {
+        NSURLRequest nsurlRequest = new NSURLRequest(new Pointer.Void(request));
+        return new NSString(nsurlRequest.URL().absoluteString()).UTF8String().getValue();
+    }
+
+    private static NSURL failingUrlOf(NSError error) {
+        Id id = error.userInfo().objectForKey(new NSString("NSErrorFailingURLKey"));
+        return new NSURL(id);
     }
 
     public void handleEvent(long evt, long obj) {
